Choices made on the vote screen do not survive a reload. A pull-to-refresh rebuilds the candidate rows from the response and throws away every pick. Rotating the device or any other recreation of the screen loses them too. A voter who refreshes to see the latest candidates has to choose everyone again.

Picks should carry over by candidate id whenever the list is reloaded or the screen is recreated, still within the maximum number of votes. If some earlier picks cannot be kept, the voter should be told so.

Today the type 0 branch of requestSuccess clears mList, clears mChooseBean, adds the new voteList and notifies the adapter. The beans in a fresh response are new objects. Their ischoose flag is whatever the server sent, which is probably false for a voter who has not submitted yet. So after a pull-down refresh every radio icon shows unchosen, and the comment above mChooseBean.clear() openly accepts this: previous picks are dropped. Nothing in the activity writes any state to a Bundle either. When the activity is recreated, onCreate starts from empty lists and calls requestList again, and the same loss happens.

A second, smaller mismatch sits in the same branch. mChooseBean is cleared, but the flags on the new beans are taken as they come. If a response ever carries ischoose true on some rows, apply counts those rows, because it reads only the flags. The tap handler's limit check reads only mChooseBean.size(), so it does not count them, and the two counts disagree. Whatever rebuilds the choices after a reload should leave the flags and mChooseBean agreeing.

The stable thing to carry across a reload is the candidate id, not the bean. The beans are replaced on every response, and the Bundle cannot hold them in any case. I compare ids as String.valueOf(bean.getId()). I do this because apply already turns getId() into text by concatenation, so the string form is exactly what gets submitted. It also keeps me from assuming whether the id is an int or a String. A string list also maps directly onto putStringArrayList and getStringArrayList.

I considered rebuilding choices from mChooseBean instead of from the flags. mChooseBean holds bean references from the old list, so it would still need an id lookup. After a null response it would also go stale. The flags in mList are what apply submits, so they are the source of truth for what the voter sees and sends. I collect from them.

Selections also need somewhere to wait when there is no list to hold them. That happens after recreation before the first response arrives, and after a null response empties mList. For this I keep a list of pending ids. One helper gathers the flagged ids from mList plus the pending ids, with no duplicates. onSaveInstanceState stores that union under a new key. That way, if the screen is recreated twice before a response lands, the restored picks are still saved the second time. In onCreate, after initui and before the first requestList, any saved ids are copied into the pending list.

In the type 0 branch I first gather the ids to keep, while mList still holds the old rows. Then I clear mList and mChooseBean as before and add the new rows. A second helper then walks mList in order. A row is wanted if its id is among the kept ids or the server already flagged it. A wanted row is flagged and added to mChooseBean only while mChooseBean.size() < mCount. Every other row is explicitly unflagged.

This runs after mCount = items.getCount(), so the cap is the new response's limit. Because rows that do not fit are cleared, the flags and mChooseBean always match afterwards. That fixes the mismatch above without a separate change. The pending list is cleared once it has been applied.

The helper returns how many kept ids were not chosen again. An id can be lost because the candidate is gone from the new list, or because the new mCount is smaller. When that number is positive I show a toast asking the voter to check their choices again. A silent drop would look like a bug.

Two cases show the effect. Say the list holds ids 5, 9 and 12, mCount is 2, and the voter has tapped 5 and 9. A refresh returns the same three candidates, all flagged false, with count 2. Today all three rows come back unchosen and mChooseBean is empty. With the change, rows 5 and 9 are flagged again, mChooseBean has size 2, no toast appears, and apply sends "5,9".

Now suppose the same refresh returns count 1. Row 5 is restored first in list order. Row 9 is wanted but mChooseBean.size() is already 1, so it is unflagged. The helper reports one lost id and the toast appears. A later tap on 12 hits the limit toast exactly as it does today.

The other two branches need small changes. When the response switches to the chart, the voter has already voted, so pending ids no longer mean anything and I clear them. For a null response, the branch empties mList and hides the vote layout. Before mList is cleared I save the gathered ids into the pending list, so a later successful refresh can restore them. I also clear mChooseBean there. Its beans no longer back any visible row, and leaving them would make the count wrong until the next type 0 response, although the hidden layout makes that hard to reach today.

An empty or missing voteList still changes nothing but the title and counts, as the existing comment says. The current rows keep their flags and the pending ids stay in place, which is the right outcome. The tap handler, the adapter binding, apply and submitSuccess need no change. The adapter already draws the icon from isIschoose() on every bind, so notifyDataSetChanged after the restore is enough to show the restored radios. The pull-down listener also needs nothing new, because the ids are gathered at the moment the response arrives rather than when the pull starts.

The comment above mChooseBean.clear() becomes false and must be rewritten. The class header should mention that choices survive reloads. The new Bundle key is local to this activity, and nothing on the server depends on it. The submitted format of apply is untouched.

A test should pin down several things. Flagged ids survive a type 0 refresh when the new rows have the same ids. Picks beyond a reduced count are unflagged and reported, while the first ones in list order are kept. An id missing from the new list is reported as lost. After a null response followed by a type 0 response the earlier picks come back. A round trip through onSaveInstanceState and onCreate restores flags once the first response arrives. In every case, mChooseBean.size() equals the number of flagged rows in mList.

@@ -3,7 +3,9 @@
  * through VotePresenter. The response decides the screen. Type 0 shows a selectable list of
  * candidates. Any other type shows a bar chart of each candidate's count. Choices are held both as
  * the ischoose flag on each VoteBean and in mChooseBean, capped at mCount. apply joins the chosen
- * ids and submits them with mTitleid, and submitSuccess closes the screen.
+ * ids and submits them with mTitleid, and submitSuccess closes the screen. Choices are carried
+ * over by candidate id when the list is reloaded or the activity is recreated, still capped at
+ * the limit of the newest response.
  */
 package com.mellarex.cylc.activity;
 
@@ -84,6 +86,15 @@
      */
     private int mCount = 0;//最大投票个数
     private int mTitleid = 0;//投票标题id
+    /**
+     * Bundle key under which the chosen candidate ids are kept across recreation.
+     */
+    private static final String KEY_CHOSEN_IDS = "chosen_vote_ids";
+    /**
+     * Ids chosen while no list holds them (restored after recreation or kept through a null
+     * response). They are applied and cleared by the next type 0 response.
+     */
+    private ArrayList<String> mPendingIds = new ArrayList<>();
 
 
     @Override
@@ -96,6 +107,13 @@
         // The extras must contain a VoteFormBean under "data". It is kept because refreshes and
         // the title both read it later.
         mData = (VoteFormBean) getIntent().getExtras().get("data");
+        // Picks saved before recreation wait here until the first response brings the rows back.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+            if (saved != null) {
+                mPendingIds.addAll(saved);
+            }
+        }
         // The first load passes true, while pull-to-refresh passes false.
         mPresenter.requestList(true, mData.getId());
     }
@@ -142,6 +160,13 @@
     @Override
     protected Class<IVoteView> getViewClass() {
         return IVoteView.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are stored as ids because the candidate beans are reloaded after recreation.
+        outState.putStringArrayList(KEY_CHOSEN_IDS, collectChosenIds());
     }
 
     @OnClick(R.id.apply_btn)
@@ -182,15 +207,23 @@
             if (voteList != null && voteList.size() > 0) {
 
                 if (type == 0) {
+                    // Picks on the old rows, and any still waiting from recreation, are gathered
+                    // before the rows are replaced so they can be carried over by id.
+                    ArrayList<String> keepIds = collectChosenIds();
                     mList.clear();
-                    // Previous picks are dropped so the limit counts only choices made against the
-                    // new list.
+                    // The beans in mChooseBean belong to the old rows, so it is rebuilt from the
+                    // new rows and the limit keeps counting only beans that are shown.
                     mChooseBean.clear();
                     mList.addAll(voteList);
+                    int lost = restoreChoices(keepIds);
+                    mPendingIds.clear();
                     mAdapter.notifyDataSetChanged();
                     mChartLayout.setVisibility(View.GONE);
                     mListLayout.setVisibility(View.VISIBLE);
                     mLayout.setVisibility(View.VISIBLE);
+                    if (lost > 0) {
+                        showToast("部分已选候选人未能保留,请重新确认");
+                    }
                 } else {
                     // Any non-zero type is taken to mean this user has already voted, so the
                     // results chart is shown instead of the list.
@@ -199,18 +232,66 @@
                     mListLayout.setVisibility(View.GONE);
                     mLayout.setVisibility(View.GONE);
                     initchartbar(voteList);
+                    // The vote is already in, so waiting picks have nothing left to apply to.
+                    mPendingIds.clear();
                 }
             }
         } else {
             // A null response empties the list and hides the vote layout, so apply cannot be
-            // reached.
+            // reached. The picks are kept as ids so a later successful refresh restores them.
+            mPendingIds = collectChosenIds();
             mList.clear();
+            mChooseBean.clear();
             mAdapter.notifyDataSetChanged();
             mChartLayout.setVisibility(View.GONE);
             mListLayout.setVisibility(View.VISIBLE);
             mLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the ids of the rows flagged in mList followed by the ids still waiting to be
+     * applied, without duplicates. Ids are compared in the text form that apply submits.
+     */
+    private ArrayList<String> collectChosenIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (VoteBean bean : mList) {
+            String id = String.valueOf(bean.getId());
+            if (bean.isIschoose() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (String id : mPendingIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks rows of the freshly loaded mList as chosen again. A row is wanted when its id is in
+     * keepIds or the server already flagged it; wanted rows are taken in list order until mCount
+     * is reached, and every other row is unflagged, so the flags and mChooseBean always agree.
+     * Returns how many of keepIds could not be chosen again.
+     */
+    private int restoreChoices(List<String> keepIds) {
+        int kept = 0;
+        for (VoteBean bean : mList) {
+            boolean inKeep = keepIds.contains(String.valueOf(bean.getId()));
+            boolean wanted = inKeep || bean.isIschoose();
+            if (wanted && mChooseBean.size() < mCount) {
+                bean.setIschoose(true);
+                mChooseBean.add(bean);
+                if (inKeep) {
+                    kept++;
+                }
+            } else {
+                bean.setIschoose(false);
+            }
+        }
+        return keepIds.size() - kept;
     }
 
     /**
